When a mismatch catches a word card that is still animating, the card does not recover properly. A flip cut off partway leaves it stuck at whatever size it had reached. A mismatch shake started while an earlier one is running makes the card settle a little off its place, and the earlier shake still re-enables tapping in the middle of the new one. After a mismatch, a card should always come to rest at full size in its original position, and should accept flips only once it has stopped moving.

The mismatch animation begins by clearing the card's actions and killing its tweens. That is the right way to take over from whatever was running, but nothing afterwards repairs the state those animations leave behind. The shake only moves the card and changes colours, so it assumes the card is already at full size and at rest in its proper place. Neither is guaranteed: the screen calls playMatchAnimation directly on the selected card, and that card may probably still be in the middle of its own flip.

Scale is the simplest case. Suppose a flip tween is killed when the card stands at 0.9. Under the present lines the shake runs, the back colour returns, flips are allowed again, and the card is still at 0.9, because no step touches its size. The existing game test refuses to tap a card whose scale is below 1, so such a card would never count as ready there. With the new lines a short tween starts right after the kill and takes the card from 0.9 to 1.0 in 0.14 seconds, well inside the shake. A card already at 1.0 is tweened to the same value and looks no different.

Position fails in a similar way. The start point is read from the current coordinates after the actions are cleared. Take a card of width 200 resting at x = 100. The first nudge puts it at 90. If a second call arrives at that moment, 90 is recorded as the start, and the final glide ends at 90 for good. Remembering the resting place for as long as a shake is in progress solves this: the second call finds 100 already recorded, puts the card back there and shakes around it, and the glide ends at 100.

The third fault is the unlock. It sits on a separate timer of 0.8 seconds, which clearing the actions does not cancel. If a second shake starts 0.5 seconds after the first, the first timer calls allowFlip only 0.3 seconds into the new shake. The card can then be flipped while it is still swinging sideways.

The fixed 0.8 seconds is also tight for a single shake. A scene2d sequence advances at most one child per frame, and the time by which a child overshoots is lost. With frames of 0.04 seconds, each 0.05-second move takes 0.08, so the seven moves take 0.56 and the whole shake about 0.96. The timer then fires while the glide still has roughly 4 units to go. A longer timer would only shift the guess, so I make the unlock the last step of the sequence itself. A restart then drops it together with the old movement, and it cannot run before the glide is complete.

I keep a 0.05-second pause before that step, so the nominal total remains 0.8 seconds and the game does not feel quicker or slower. At coarse frame rates the unlock comes a little later than now, which is the point. The same final step forgets the remembered position, so the next separate mismatch reads fresh coordinates, for example after the board has been laid out again.

I considered replacing the absolute glide with a relative move that cancels the first nudge. That would not help here, because a shake cut off at 90 and replaced by a balanced set of moves still finishes at 90. The card has to know where it belongs. One limit stays: a card moved from outside during a shake still glides back to the old place, as it does today. Any other code that clears the card's actions during a shake would now drop the unlock too; that should only happen to cards on their way out, which is worth checking.

A test should start the mismatch with the scale at 0.9 and expect 1.0 at the end. It should also call it twice, the second time with the card off its place, and expect the first x coordinate back. Finally, it should step with coarse frames and assert that flipPending stays false until the card has stopped, and that an uninterrupted shake still ends unlocked.

@@ -95,6 +95,11 @@
      */
     public boolean instant;
     public WordPairCard partner;
+    /**
+     * Resting position of the mismatch shake in progress, null when none is running. A shake
+     * restarted midway returns here rather than to the point where it was cut off.
+     */
+    private PointF shakeHome;
     Image frame;
     Image blurFrame;
     Container<Label> label;
@@ -106,8 +111,9 @@
     /**
      * Back-face reset with a shake. Example with width 200: move −10, then +20 and −20 three
      * times, then glide back to the recorded start over 0.4 seconds, 0.75 seconds in all. A
-     * separate action turns the colour to backTint at alpha rotation after 0.4 seconds, and
-     * allowFlip runs after 0.8 seconds, once the shake has ended.
+     * separate action turns the colour to backTint at alpha rotation after 0.4 seconds. allowFlip
+     * is the last step of the shake itself, 0.05 seconds after the glide, so it never runs while
+     * the card is still moving. Any scale or offset left by an interrupted animation is undone.
      */
     public void playMatchAnimation( ) {
         isFlipped = false;
@@ -115,7 +121,18 @@
         frame.setVisible(true);
         this.clearActions();
         scene.tweenManager.killTarget(this);
-        PointF startPos = new PointF(this.getX(), this.getY());
+
+        // The killed tween may have stopped at any scale, so bring the card back to full size.
+        Tween.to(this, 2, 0.14f)
+            .target(1.0f, 1.0f)
+            .ease(TweenEquations.easeOutQuad)
+            .start(scene.tweenManager);
+
+        // If a shake was cut off midway, the current position is off; keep the recorded one.
+        if (shakeHome == null) {
+            shakeHome = new PointF(this.getX(), this.getY());
+        }
+        setPosition(shakeHome.x, shakeHome.y);
 
         // Because getColor is overridden, scene2d colour and alpha actions on this card change the
         // image's colour whenever an image exists.
@@ -135,7 +152,16 @@
                     Actions.moveBy(-getWidth() * 0.1f, 0, 0.05f)
                 )
             ),
-            Actions.moveTo(startPos.x, startPos.y, 0.4f)
+            Actions.moveTo(shakeHome.x, shakeHome.y, 0.4f),
+            Actions.delay(0.05f),
+            // Part of the sequence, so restarting the shake also drops the pending unlock.
+            Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    shakeHome = null;
+                    allowFlip();
+                }
+            })
         );
         this.addAction(seq);
 
@@ -145,14 +171,6 @@
         ColorAction nc1 = Actions.color(nca1);
 
         addAction(Actions.sequence(itr,nc1));
-
-        scene.addDelayedTask(scene.navigator.timer, new Timer.Task() {
-                @Override
-                public void run() {
-                    allowFlip();
-                }
-            },
-            0.8f);
     }
 
     /**
